When a matching SMS contains a number longer than six digits, the observer cuts six digits out of it and sends them on as the verification code. A text that gives a service hotline before the code therefore delivers the start of the phone number, and a text with only a seven-digit number still delivers a code that nobody issued. Only a number that is exactly six digits long should count as the code, wherever it stands in the text. If the text has none, the handler should receive nothing. Texts whose only number is a six-digit code must work as before.

Once the newest inbox message passes the keyword check, the code is found with the expression (\d{6}) and a single find(). That expression asks for six digits in a row and says nothing about what stands on either side of them. Any longer number satisfies it with its first six digits, and because find() is called only once, whatever follows in the text is never looked at. The comment above the expression even admits this with its "code 1234567" example.

The weakness matters because verification texts often carry other numbers: a hotline, an order number, a date written as eight digits. Take the body "热线4001234567，验证码884213". Today the first match is "400123", the start of the hotline, and that is what gets posted under MSG_RECEIVED_CODE. The real code sits a few characters further on and is lost. With the rule I want, the ten-digit number is passed over as a whole and "884213" is posted.

The second case is a text with no code at all. For "code 1234567" the present lines post "123456", a value that appears in the text only as part of something else. Under the new rule the only number there has seven digits, so nothing is posted. I think silence is right: the receiver gets no hint that a value is doubtful, so a wrong code is worse than none. The login, forgotten-password and mobile-verification screens each build this observer with their own handler, and they probably put the received value straight into an input field, where the user can still type the code by hand.

The cause is that the search works on six-character windows when the meaningful unit is the whole number. So I look for whole runs of digits with \d+, which is greedy and therefore always takes a run to its end, and then check the length of each. The first run of exactly six wins. A run of any other length is skipped and the search goes on after it, which is what rescues the code behind the hotline.

The obvious alternative is to keep one expression and add a lookbehind and a lookahead that forbid neighbouring digits. It would give the same answers. I prefer the loop because the rule then reads as what it is, a number with a length, and the length sits in a named constant, not inside a pattern dense with assertions. Just testing the length of the first run would not do either, since the hotline example would then post nothing although the code is present.

I put the search in a small private method, findCode, that takes the body and returns the code or null. The calling block then keeps its shape: if there is a code, log it masked and send it. The pattern becomes a static constant, because it never varies and the observer can be called for many content changes. The masking needs no attention, as a code still consists only of digits and is logged as six asterisks.

Some cases I leave alone on purpose. When a text holds two separate six-digit numbers, the first one is still taken, as now; guessing which is the code from nearby words could break texts that put the code first. A number written with a hyphen counts as separate runs, so six digits after a hyphen still qualify. Forbidding hyphens or dots next to the digits would risk rejecting a genuine code followed by punctuation and a validity period, and I have no grounds for that trade.

For the receiving side the contract barely moves. MSG_RECEIVED_CODE keeps its value, and obj is still a String of six digits. What a receiver can notice is that the value is different when a longer number comes first, and that no message arrives when the text has only longer numbers. The descriptions that speak of the first six digits, or show a seven-digit number giving a code, would become false, so I bring them in line and say openly that nothing is posted when no number fits.

A test should pin down a plain body such as "code 123456", which gives "123456" both now and afterwards, since that is the everyday case. Next come the hotline before the code, which must give "884213", and the hotline after the code, which must give the same. "code 1234567" must lead to no message, and so must a body with only a four-digit number. A code at the very start or very end of the body is worth a case too, because a run there is bounded by the text itself and not by another character.

@@ -1,7 +1,9 @@
 /*
  * Watches SMS content changes and, on each change other than the raw URI, reads the newest inbox
- * message. If its body contains a fixed keyword, it takes the first six digits found and posts
- * them to the handler. The same Handler dispatches onChange and receives the code. The caller must
+ * message. If its body contains a fixed keyword, it takes the first number of exactly six digits
+ * and posts it to the handler. Longer and shorter numbers, such as a service hotline or a date, are
+ * passed over, and nothing is posted when no six-digit number is left. The same Handler dispatches
+ * onChange and receives the code. The caller must
  * register this observer with a ContentResolver and handle messages whose what equals
  * MSG_RECEIVED_CODE.
  */
@@ -21,9 +23,22 @@
 public class SmsObserver extends ContentObserver {
 
     /**
-     * Value of Message.what for the posted message; the six-digit code travels as Message.obj.
+     * Value of Message.what for the posted message; the code travels as Message.obj, a String of
+     * six digits that form a whole number in the SMS, never a piece of a longer one. No message is
+     * posted when the SMS holds no such number.
      */
     public static final int MSG_RECEIVED_CODE = 1;
+
+    /**
+     * 验证码的位数
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * A whole run of digits; the greedy match always reaches the end of the run.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     private Handler mHandler;
     private Context mContext;
 
@@ -51,6 +66,7 @@
 
     /**
      * 读取最新一条收件箱短信中的验证码并发送给 Handler
+     * 只识别恰好六位的完整数字，短信中没有这样的数字时不发送消息
      */
     private void getValidateCode() {
         Uri inboxUri = Uri.parse("content://sms/inbox");
@@ -64,13 +80,9 @@
                 String body = cursor.getString(cursor.getColumnIndex("body"));
                 LogUtils.d("====main", "发件人为:" + address);
                 if (body.contains("示例机构")) { // 确定短信是否为目标短信，若不是则不做处理
-                    // No digit boundaries, so a body "code 1234567" yields "123456", the first six
-                    // digits of the longer run.
-                    String regEx = "(\\d{6})";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(body);
-                    if (m.find()) {
-                        String code = m.group(0);
+                    // Only a whole six-digit number counts, so a body "code 1234567" posts nothing.
+                    String code = findCode(body);
+                    if (code != null) {
                         // Every digit is masked before logging, so "123456" is logged as "******".
                         LogUtils.d("====main", "验证码为: " + code.replaceAll("\\d", "*"));
                         mHandler.obtainMessage(MSG_RECEIVED_CODE, code).sendToTarget();
@@ -83,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first run of exactly CODE_LENGTH digits in the body, or null when there is none.
+     * A run ends only at a character that is not a digit, so "4001234567" is one run of ten and no
+     * part of it is taken for a code.
+     */
+    private static String findCode(String body) {
+        Matcher m = DIGIT_RUN.matcher(body);
+        while (m.find()) {
+            String run = m.group();
+            // A run of another length is some other number, and the code may still follow it.
+            if (run.length() == CODE_LENGTH) {
+                return run;
+            }
+        }
+        return null;
+    }
 }
